The config fetch tests only learn whether a listener was told true or false. The store is inspected after the wait loop has ended, so a handler that notified its listeners before the config was stored, or from a background thread, could still pass. Nothing covers more than one listener either, and the failure test says nothing about the watch flow. Please have the tests pin down what a listener can rely on at the moment it is called, on success and on failure, and that every registered listener hears the outcome.

The helper that drives these tests registers one listener, and that listener copies isSuccess into a local variable. The loop idles the main looper, sleeps for ten milliseconds and checks the variable again. Everything else is asserted after fetch has returned. The only thing known about the moment of the call is therefore a single Boolean, although a screen that listens for the config most likely reads the store right there in its callback.

That gap matters because of the order inside the loop. When a call is delivered during idle, the thread still sleeps before the condition is tested and fetch returns. Suppose the handler posted its success first and wrote the store two milliseconds later on its background thread. Under the present lines heard becomes true, the sleep covers the late write, assertEquals(true, fetch()) passes and so does assertTrue(configUtils.isReady()). A real listener would have found a store that is not ready, and the test would not notice.

The thread has the same problem. The helper's comment says the listener hears the end on the main thread, and the comment in the loop says the call is posted to the main looper, but nothing checks either. A call made directly from the background thread would set the same local variable, and the loop would pick it up on its next pass just as happily. Comparing Looper.myLooper() with Looper.getMainLooper() inside the callback turns the claim into a check, using the class the loop already uses.

So I record the facts inside the callback itself: the reported result, whether it runs on the main looper, whether ConfigUtils says the store is ready, and whether the watch flow holds a NetworkResult.Success. A small private data class suits this, because assertEquals can then compare the whole observation at once and a mismatch prints each named value. For the early notification above, the new lines give isSuccess=true, onMainThread=true, storeReady=false, and a watchLoaded that depends on the flow at that instant; the expected value has true in all four, so the test fails and names the field that is wrong.

I considered leaving the helper alone and simply removing the sleep, or asserting directly in the callback. Without the sleep the loop would spin, and a race would remain between the callback and the later reads. An assertion thrown in the callback surfaces wherever the callback happens to run, which on a background thread need not be the test at all. Carrying the values back and comparing them in the test body avoids both.

The method name addListener suggests that several listeners can be registered, yet only one ever is. I let the helper take a count with a default of one and give back one slot per listener. Both listeners are added before the looper is idled, so with calls posted to it they should be waiting when the outcome arrives. If only the last one registered were kept, a fetch with two listeners would give null in the first slot and a full observation in the second, which is not equal to two full observations. I have not confirmed how the handler stores its listeners, but reaching all of them is probably what it intends.

The slot keeps the first call and ignores later ones. The first call is the one a listener would act on, and overwriting it could hide a notification that came too early behind a correct second one. I do not assert that there is exactly one call, since that is a separate promise I would have to check against the handler. The ten-second deadline stays, and the loop now runs while any slot is null. A listener that is never called leaves its null in the list, so the comparison fails instead of the test hanging, and the comment about giving up has to say so.

On the failure side, the present test stops the server, expects false and then finds the store not ready. With the new helper the expected observation is isSuccess=false, onMainThread=true, storeReady=false and watchLoaded=false. I keep the later check on the store, because it would catch something written after the callback, and add the matching check on the watch flow. I test for the absence of a success and not for a particular other value, because what the flow holds before or after a failed fetch is for the handler to decide.

The tests should end up pinning four things: a single listener on success, a single listener on failure, and two listeners for each of those outcomes. The existing assertions on readiness and tab titles remain as they are, and the plain true and false comparisons become stricter ones that still contain the old value. The opening comment describes the helper as registering a listener, so it needs to mention several listeners and what is noted for each. This only touches test code, so nothing changes for the program itself.

@@ -2,8 +2,9 @@
  * Runs a real config fetch against the rule's test server and checks what ends up in
  * ConfigDataStore and in the handler's watch flow. The store is built with the test instance, but
  * the handler is lazy, so it is only built in the test body after the rule has been applied. fetch
- * registers a listener and keeps running the Robolectric main looper until the listener has been
- * called. A separate test checks that two alert-settings objects parsed from the same JSON have
+ * registers one or more listeners and keeps running the Robolectric main looper until each has been
+ * called, noting what each of them finds at that moment. A separate test checks that two
+ * alert-settings objects parsed from the same JSON have
  * the same hash code.
  */
 package com.cylara.news.config
@@ -38,29 +39,51 @@
         ConfigFetchHandler(ConfigRepository(contentApi.apiClient), store, SharedPreferenceStorage(contentApi.context))
     }
 
-    /** Starts a fetch and waits until the listener hears its end on the main thread. */
-    private fun fetch(): Boolean? {
-        var heard: Boolean? = null
-        handler.addListener(object : ConfigFetchListener {
-            override fun onConfigFetched(isSuccess: Boolean) {
-                heard = isSuccess
-            }
-        })
-        // Gives up after ten seconds, so fetch returns null and the caller's assertEquals fails
-        // instead of the test hanging.
+    /** What a listener is told, and what it finds in the store and the watch flow at that moment. */
+    private data class Heard(
+        val isSuccess: Boolean,
+        val onMainThread: Boolean,
+        val storeReady: Boolean,
+        val watchLoaded: Boolean
+    )
+
+    private val loaded = Heard(isSuccess = true, onMainThread = true, storeReady = true, watchLoaded = true)
+    private val failed = Heard(isSuccess = false, onMainThread = true, storeReady = false, watchLoaded = false)
+
+    /**
+     * Starts a fetch with the given number of listeners and waits until each has heard its end.
+     * The result holds each listener's first call, or null for one that was never called.
+     */
+    private fun fetch(listeners: Int = 1): List<Heard?> {
+        val heard = arrayOfNulls<Heard>(listeners)
+        repeat(listeners) { index ->
+            handler.addListener(object : ConfigFetchListener {
+                override fun onConfigFetched(isSuccess: Boolean) {
+                    // Read here and not after the wait, which would hide a call that comes too early.
+                    heard[index] = heard[index] ?: Heard(
+                        isSuccess = isSuccess,
+                        onMainThread = Looper.myLooper() == Looper.getMainLooper(),
+                        storeReady = ConfigUtils(store).isReady(),
+                        watchLoaded = handler.configFlow.value is NetworkResult.Success
+                    )
+                }
+            })
+        }
+        // Gives up after ten seconds, so a null stays in the result and the caller's assertEquals
+        // fails instead of the test hanging.
         val deadline = System.currentTimeMillis() + 10_000
-        while (heard == null && System.currentTimeMillis() < deadline) {
-            // The listener's call is posted to the main looper, so it only runs when that looper
+        while (heard.any { it == null } && System.currentTimeMillis() < deadline) {
+            // Each listener's call is posted to the main looper, so it only runs when that looper
             // is idled; the sleep lets the background fetch go on between passes.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return heard
+        return heard.toList()
     }
 
     @Test
     fun fetchedConfigIsStoredAndItsWatchTabLoaded() {
-        assertEquals(true, fetch())
+        assertEquals(listOf(loaded), fetch())
         val configUtils = ConfigUtils(store)
         assertTrue(configUtils.isReady())
         assertEquals(listOf("News", "Weather", "Watch", "Video", "Scores"), configUtils.getTabBarItems()?.map { it.title })
@@ -80,9 +103,22 @@
 
     @Test
     fun unreachableServerIsReportedAsFailure() {
-        // With the server stopped, the fetch must report false and leave the store not ready.
+        // With the server stopped, the fetch must report false and leave the store not ready and
+        // the watch flow without data.
         contentApi.server.stop()
-        assertEquals(false, fetch())
+        assertEquals(listOf(failed), fetch())
         assertFalse(ConfigUtils(store).isReady())
+        assertFalse(handler.configFlow.value is NetworkResult.Success)
+    }
+
+    @Test
+    fun everyListenerHearsTheFetchedConfig() {
+        assertEquals(listOf(loaded, loaded), fetch(listeners = 2))
+    }
+
+    @Test
+    fun everyListenerHearsTheFailure() {
+        contentApi.server.stop()
+        assertEquals(listOf(failed, failed), fetch(listeners = 2))
     }
 }
